The entry bean keeps its flags (isBrand, isNo1, videoFlag) and its addresses only as raw text, and its position uses a bare -1 to mean "unset". Every screen that shows these entries has to repeat its own string comparisons, blank checks and -1 tests, and they can easily disagree about what counts as set. I want the bean itself to answer plain questions: is this a brand entry, is it number one, does it have video, does it have a position, and which link and image should be used. The stored values and their serialized form must stay exactly as they are.

Today the class is a plain holder. Every field it adds is a String except position, which is an int. The getters return the stored text exactly as it was given, and the setters overwrite it without checks. That is the right behaviour for the data itself, because these beans probably come straight from a server response and are passed around inside a list on the data bean. But it leaves all of the interpretation to the callers. isBrand, isNo1 and videoFlag are flags in meaning, yet they are typed as String. So a caller that wants to know whether an entry has video has to fetch getVideoFlag and compare it against some literal. It also has to decide on its own whether null, an empty string or surrounding whitespace count as "off".

The position field has the same problem in a smaller form. The only marker for "no position" is the literal -1. It appears in the field initialiser and in three comments, and a caller has to repeat that magic number to test it. There is also no way to put a position back to unset except by knowing to pass -1 to setPosition.

The addresses are a third case. The comment above videoFlag says url, wapUrl, picUrl and logoUrl are independent, and that is true. Still, a caller that wants "the link to open" or "the image to draw" has to decide the fallback order itself and check for blank values each time. Two screens can easily pick different answers for the same entry.

I want to keep the stored representation exactly as it is. These beans are Serializable with a fixed serialVersionUID, and their fields are probably filled by a JSON mapper from the server. Changing any field type, for example turning isBrand into a boolean, would break that mapping and the saved serialized form. So the new behaviour goes into read-only helpers that interpret the stored text on the fly. The existing getters and setters stay untouched. getIsBrand still returns "1" if "1" was stored.

For naming I deliberately avoid the get and is prefixes on the new boolean readers and on the image chooser. If a bean-introspecting mapper ever serializes this class, a method such as isBrandItem or getImageUrl would show up as an extra property in the output. That would change the format other code may depend on. So the flag readers are hasBrandFlag, hasNo1Flag and hasVideo. The position check is hasPosition, and the address choosers are resolveLinkUrl and resolveImageUrl. resolveLinkUrl takes an argument, so it would not be a property even under a get name, but the resolve prefix keeps the pair consistent.

For the flags I need one shared rule so the three readers cannot drift apart. I put the accepted texts in a private static array, TRUE_FLAG_VALUES, holding "1", "true", "y" and "yes". A private helper, isTrueFlag, trims the stored text and compares it case-insensitively against each entry. null, empty text and anything else read as false. I am inferring that the server sends something in the "1" or "true" family; I have not confirmed it, and that still has to be checked against real responses. Accepting a small, documented set is safer than guessing a single literal. Being a static field, the array takes no part in serialization, so the stored form is unchanged.

Take an example. With isBrand set to "1", getIsBrand returns "1" today and the caller must compare it itself; hasBrandFlag returns true. With isBrand set to " TRUE ", a caller comparing against "1" gets false today; hasBrandFlag trims and ignores case, so it returns true. With "0", or with null after setIsBrand(null), hasBrandFlag returns false, and getIsBrand still returns "0" or null as before.

For position I introduce a public constant, UNSET_POSITION, equal to -1. The field initialiser uses it instead of the bare literal, so the starting value is the same -1 as before. hasPosition returns true whenever the position differs from that constant. clearPosition sets it back to the constant. setPosition still accepts any int, including -1 and other negatives. That means a value such as -5 counts as a held position, which matches the field comment saying only -1 means unset. The comments on the field, on getPosition and on setPosition currently say that -1 only arises from never calling setPosition or from passing -1. With clearPosition that becomes incomplete, so all three comments get updated to mention it.

In an example, a fresh bean returns -1 from getPosition, exactly as now, and hasPosition is false. After setPosition(0), getPosition returns 0 and hasPosition is true. After clearPosition, getPosition returns -1 again and hasPosition is false. That is the same observable state as calling setPosition(-1).

For the addresses, resolveLinkUrl(boolean preferWap) returns wapUrl when it holds text other than whitespace, otherwise url; with preferWap false the order is reversed. resolveImageUrl returns picUrl, else logoUrl. Both return null when neither candidate has real text. The stored value is returned untrimmed, because trimming would quietly change what the getters report. Whitespace only decides whether a candidate is usable. A private firstNonBlank helper holds that rule. It uses trim().length() rather than newer string methods, to stay within what older Android and Java levels offer.

An example: wapUrl holds only two spaces and url holds an address. resolveLinkUrl(true) skips the blank wapUrl and returns url, and resolveLinkUrl(false) returns url directly. If both are null, both calls return null, which a caller must still handle. I keep null rather than an empty string so that "no link" stays distinct and callers cannot mistake it for a usable value.

The comment above the videoFlag field states that the addresses are independent and none is derived from another. That stays true for storage, since nothing is written back. I extend it to say the resolvers only choose among them on read. The class header says getters and setters return values unchanged with no conversion. That is still true of them, so I add one sentence explaining that separate read-only helpers do the interpretation.

Nothing else changes. No setter, getter, field type or default differs, so the list of these beans on the data bean keeps compiling and behaving the same. The serialVersionUID stays, because the instance fields are exactly the same.

A test should pin down the flag rule with "1", "TRUE", " yes ", "0", "" and null. It should check the position round trip from a fresh bean through setPosition(0), setPosition(-5) and clearPosition. For the addresses it should cover both preferWap directions, the blank-first case, the both-null case and the picUrl-to-logoUrl fallback. Finally it should assert that the raw getters still return exactly what was stored after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's identifiers, display text, discount text, logo and image addresses, links and
  * a position on top of TodayNewGoodsBaseBean. Getters and setters store and return each value
- * unchanged, with no checks or conversion. The class is Serializable with a fixed id, and every
- * field it adds is a String or an int.
+ * unchanged, with no checks or conversion. Separate read-only helpers interpret the textual flags,
+ * the position and the addresses without touching the stored values. The class is Serializable
+ * with a fixed id, and every field it adds is a String or an int.
  */
 package com.selvivik.compere.bean;
 
@@ -11,6 +12,18 @@
 public class TodayNewGoodsBean extends TodayNewGoodsBaseBean implements Serializable {
 
     private static final long serialVersionUID = 7213554263426356343L;
+
+    /**
+     * Position value that means no position has been assigned.
+     */
+    public static final int UNSET_POSITION = -1;
+
+    /**
+     * Flag texts read as true, compared after trimming and ignoring case. Any other text,
+     * an empty text or null reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
     private String brandId;
     private String brandType;
     private String desc;
@@ -25,10 +38,10 @@
     private String logoUrl;
     private String picUrl;
     /**
-     * Starts at -1, so a reading of -1 means setPosition was never called or was given -1. Any
-     * value of 0 or more was set explicitly.
-     */
-    private int position = -1;
+     * Starts at UNSET_POSITION (-1), so a reading of -1 means setPosition was never called, was
+     * given -1, or clearPosition was called. Any value of 0 or more was set explicitly.
+     */
+    private int position = UNSET_POSITION;
     private String prodId;
     private String remain;
     /**
@@ -43,6 +56,7 @@
     private String  url;
     /**
      * url, wapUrl, picUrl and logoUrl are independent addresses, and none is derived from another.
+     * resolveLinkUrl and resolveImageUrl only choose among them when read; they never store a fallback.
      */
     private String videoFlag;
     private String wapUrl;
@@ -75,6 +89,20 @@
         return isNo1;
     }
 
+    /**
+     * Reads isBrand as a flag, see TRUE_FLAG_VALUES. The stored text is left as it is.
+     */
+    public boolean hasBrandFlag() {
+        return isTrueFlag(isBrand);
+    }
+
+    /**
+     * Reads isNo1 as a flag, see TRUE_FLAG_VALUES. The stored text is left as it is.
+     */
+    public boolean hasNo1Flag() {
+        return isTrueFlag(isNo1);
+    }
+
     public String getLeftUpLogo() {
         return leftUpLogo;
     }
@@ -88,10 +116,18 @@
     }
 
     /**
-     * Returns -1 until setPosition is called.
+     * Returns -1 (UNSET_POSITION) until setPosition is called, and again after clearPosition.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether a position other than UNSET_POSITION is held. Negative values other than
+     * UNSET_POSITION still count, since setPosition accepts any int.
+     */
+    public boolean hasPosition() {
+        return position != UNSET_POSITION;
     }
 
     public String getProdId() {
@@ -122,11 +158,35 @@
         return videoFlag;
     }
 
+    /**
+     * Reads videoFlag as a flag, see TRUE_FLAG_VALUES. The stored text is left as it is.
+     */
+    public boolean hasVideo() {
+        return isTrueFlag(videoFlag);
+    }
+
     public String getWapUrl() {
         return wapUrl;
     }
 
     /**
+     * Chooses the address to open for this entry. With preferWap true, wapUrl is used when it holds
+     * text other than whitespace, else url; with preferWap false the order is reversed. Returns null
+     * when neither holds such text. The chosen value is returned untrimmed.
+     */
+    public String resolveLinkUrl(boolean preferWap) {
+        return preferWap ? firstNonBlank(wapUrl, url) : firstNonBlank(url, wapUrl);
+    }
+
+    /**
+     * Chooses the image to show for this entry: picUrl when it holds text other than whitespace,
+     * else logoUrl, else null. The chosen value is returned untrimmed.
+     */
+    public String resolveImageUrl() {
+        return firstNonBlank(picUrl, logoUrl);
+    }
+
+    /**
      * Setters accept null, which clears the field, and overwrite without checks.
      */
     public void setBrandId(String brandId) {
@@ -170,10 +230,18 @@
     }
 
     /**
-     * Any int is accepted, including negatives, and -1 restores the unset reading.
+     * Any int is accepted, including negatives, and -1 restores the unset reading, as does
+     * clearPosition.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts the position back to UNSET_POSITION, so hasPosition reads false again.
+     */
+    public void clearPosition() {
+        this.position = UNSET_POSITION;
     }
 
     public void setProdId(String prodId) {
@@ -210,4 +278,27 @@
     public void setWapUrl(String wapUrl) {
         this.wapUrl = wapUrl;
     }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
 }
